History rows only react to a tap on the play button. There is no way to act on a whole entry, such as deleting or renaming it. Screens using the history list should be able to learn when a row is long-pressed and which entry it was.

Today `bindItem` attaches exactly one listener per row. That is an `OnClickListener` on `holder.playButton`, which forwards the bound `position` to `itemListener.onItemClick`. The comment there says so explicitly: the rest of the row has no listener. A long press anywhere on the row does nothing. The hosting screen therefore cannot offer per-entry actions like removal without building its own touch handling around the RecyclerView.

I could add an `onItemLongClick` method to `HistoryItemListener`, but that would break existing users. The fragment passes a lambda to `setItemListener`, so the interface must stay a single-method interface. I'll use a separate, optional `HistoryItemLongClickListener` with its own field and setter instead. Callers that only care about play taps keep compiling and behaving exactly as now. The long-click handler goes on `holder.itemView`, not on a child view, so the whole row reacts. The play button keeps its own click handling.

Because holders are recycled, the long-click listener is set on every bind, just like the play listener, so it always reports the position of the current entry. When no long-click listener is registered, `onLongClick` returns false. The press is then not consumed and the row behaves as a plain view. When one is registered, it returns true, so the press doesn't fall through. The comment claiming the row has no listener becomes false and must be rewritten.

For example, with three entries and a listener set, long-pressing the row at position 2 currently does nothing. Afterwards it calls `onItemLongClick(2)` and consumes the event. Tapping the play button on that row still calls `onItemClick(2)` as before. A test should pin down three things: a long press reports the bound position, it is not consumed when no listener is set, and rebinding a recycled holder to a new position reports the new one.

@@ -34,6 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private HistoryItemListener itemListener;
+    private HistoryItemLongClickListener itemLongClickListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -62,10 +63,20 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    // Only the play button reports clicks; the rest of the row has no listener
-                    // here.
+                    // The play button reports taps here; a long press on the whole row is
+                    // reported separately below.
                     itemListener.onItemClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,4 +127,12 @@
     public interface HistoryItemListener {
         public void onItemClick(int position);
     }
+
+    public void setItemLongClickListener(HistoryItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface HistoryItemLongClickListener {
+        public void onItemLongClick(int position);
+    }
 }
